File rows in the chat cleanup tree show only the hour and minute of a file's last update, next to its size. A file changed last month and one changed this morning both read like "09:15", so a user deciding what to delete cannot tell old files from recent ones. Rows should show just the time for files changed today, add the month and day for earlier days of the current year, and show the full date for files from earlier years. The check icon and the size text should behave as they do now.

Right now the provider builds one SimpleDateFormat with the pattern "HH:mm" in its constructor. In convert it sets the tv_date text to that format applied to item.getUpdateTime(), then a space, then CleanAppImpl.formatSize(item.getSize()). The date part therefore always comes out as five characters of clock time, whatever day the file was touched. That is fine in a chat view grouped by day, but these rows list files that may be weeks or years old, and the time alone carries almost no information for a cleanup decision.

The need is plain: the label should carry as much of the date as is needed to place the file in time, and no more. I want files from today to keep the short form, because that is what the row shows now and it is the most common case right after a chat. Files from other days of the current year get month and day in front of the time. Files from another year get the full year as well, since "12-31" alone would be misleading for a file from several years back.

I could swap the pattern for a full "yyyy-MM-dd HH:mm" everywhere. That is the smallest change, but it makes every row longer, even the ones where the short form is already unambiguous, and it crowds the size text that shares the same TextView. A relative label keeps today's rows exactly as they look now and only widens the ones that need it.

To pick the form I compare the update time with the current moment using Calendar. If the YEAR fields differ I use "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs I use "MM-dd HH:mm". Otherwise I use the existing "HH:mm" format. Comparing calendar fields rather than subtracting 24 hours matters: a file from 23:50 yesterday is only minutes old at 00:10, yet it belongs to a different day and should show its date. Time zone handling follows the default used by Calendar.getInstance and by the SimpleDateFormat instances, which share the device default, so the decision and the printed text agree.

The current call passes getUpdateTime() straight into SimpleDateFormat.format(Object). That method accepts either a Date or a Number, and the value is probably a millisecond timestamp, since the field is named like one. So the new helper takes an Object and turns it into a Date the same way the formatter would: it uses a Date as is and otherwise calls longValue on a Number. That way the helper accepts exactly what the current call accepts, and I don't rely on the precise declared type. The two extra formats are created once in the constructor, next to the existing one, so binding a row does not build new formatter objects. The formatters are used only on the UI thread during binding, so sharing them has the same thread-safety as the existing field.

For example, suppose today is 10 March and a file was last changed on 8 March at 09:15. Today the row reads "09:15" followed by a space and the formatted size. With the new logic it reads "03-08 09:15" and then the size. A file changed on 31 December of the previous year at 23:00 currently shows "23:00" and will show "2023-12-31 23:00" if the current year is 2024. A file changed at 08:30 this morning reads "08:30" before and after.

Some edge cases. A timestamp in the future within the current year but on another day takes the month-day form, which is still correct. A zero timestamp falls in 1970 and gets the full year, which at least makes the bad value obvious instead of hiding it behind a plausible clock time. The check icon listener, the listener count step and the notifyItemChanged redraw are untouched. The header comment says the row shows time and size, which stays accurate.

A test should set fixed update times relative to "now" and check the three forms: same day gives HH:mm only, same year on another day gives MM-dd HH:mm, and a previous year gives yyyy-MM-dd HH:mm. It should also include a pair just either side of midnight, to pin down that the check is by calendar day and not by elapsed hours. It should also check that the size still follows after a single space.

@@ -16,17 +16,23 @@
 import com.zm.module.clean.impl.CleanAppImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QQWeChatFileProvider extends BaseNodeProvider {
     private Activity activity;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayDateFormat;
+    private SimpleDateFormat yearDateFormat;
     private QQWeChatThridNodeAdapter.OnNodeCheckListener listener;
 
     public QQWeChatFileProvider(Activity activity, QQWeChatThridNodeAdapter.OnNodeCheckListener listener) {
         this.activity = activity;
         dateFormat = new SimpleDateFormat("HH:mm");
+        dayDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.listener = listener;
     }
 
@@ -50,7 +56,7 @@
         baseViewHolder.setImageResource(R.id.iv_icon, R.drawable.icon_file_unknown);
         baseViewHolder.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.ic_check_garbage_clean : R.drawable.ic_uncheck_garbage_clean);
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
-        baseViewHolder.setText(R.id.tv_date, dateFormat.format(item.getUpdateTime()) + " " + CleanAppImpl.formatSize(item.getSize()));
+        baseViewHolder.setText(R.id.tv_date, formatUpdateTime(item.getUpdateTime()) + " " + CleanAppImpl.formatSize(item.getSize()));
         baseViewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Formats a file's update time relative to now: only the clock time for files changed today,
+     * month and day for earlier days of the current year, and the full date for older years.
+     * Accepts the same values as SimpleDateFormat.format(Object): a Date or a millisecond Number.
+     */
+    private String formatUpdateTime(Object time) {
+        Date date = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 }
